A project type metadata object locks itself not only on build() but also on its first equals or hashCode call, including the NoContainer variants. When a setter is later refused, the exception does not say which call locked the object or what name it held. A missing qName found during a comparison is just as terse, and a wrongly typed value passed to setFieldByName fails without naming the field. Make these failures explain themselves, and make locking traceable through the standard Java log when its level is lowered. Exception types, returned values and locking moments must stay the same.

The awkward thing about this object is that it freezes from five places. build() is the obvious one, but equals, equalsNoContainer, hashCode and hashCodeNoContainer all begin with build() too. Dropping a builder whose name is already set into a HashSet is enough to lock it. That is deliberate and I leave it alone, but it means the call that locks the object and the call that later fails can be far apart in the program.

When the later call fails, checkNotLocked throws a bare RtMetadataLockedException created with no arguments. Its stack shows the refused setter, which is the half of the story the developer already has. The missing half is which call set _locked, and nothing keeps that: the flag is a plain boolean. So the first need is to remember the locking call at the moment the flag flips.

The validation side has the mirror problem. If qName is null, build() throws RtMetadataFieldNotInitializedException("qName"), and the same exception comes out of a map lookup or a comparison. The stack does contain the route, but only for someone who already knows that hashing validates. A sentence saying that hashCode() checked this instance while qName was null saves that discovery.

To know the caller I give the private side a build overload taking the name of the public method on whose behalf it runs. The public build() delegates with "build", and the four comparison methods pass their own names. The alternative is to search the current stack for the caller inside build(), which costs something on every first lock and breaks quietly when frames are arranged differently. A literal per method is cheap and plain to read.

The name is stored only on the first lock, because the early return for an already locked object comes before any recording. If hashCode() locks the object and build() is called afterwards, the record still says hashCode, which is the true answer to who froze it. The flag is set before the recording, so the point at which the object becomes locked does not depend on logging.

Next is how to carry the detail on the exceptions. The calls here use a no-argument constructor for the locked case and a field name for the uninitialised one, and I do not want to assume others exist. initCause is tempting, but it throws IllegalStateException if the exception class has already fixed its cause. addSuppressed has no such trap, and it leaves type, message and cause untouched, so code that catches these exceptions or reads their message sees what it sees today.

The suppressed note is an IllegalStateException with an emptied stack trace, since the failure it is attached to already has the relevant frames. In a printed trace it therefore reads as one line. The same text also goes to the log at FINE together with the failure, for the case where something upstream catches the exception and prints only its message.

Take an object whose qName prints as X. Something calls hashCode() on it, then setQName is called. Under the present lines the developer gets RtMetadataLockedException and nothing about hashing. Under the new ones the same exception type carries a suppressed note such as "ApplicationProjectTypeInfoRtMetadataBuilder@1b6d3586 (qName=X) was already locked by hashCode()", where the hexadecimal part is only an illustrative identity value. That points straight at the premature hash.

The second example is setFieldByName("qName", "Foo") with a String. Today the cast in that branch fails with whatever text the virtual machine supplies, which concerns classes and not the field being set. I check the type first and throw a ClassCastException that names the field, the instance, the full name of QNames and java.lang.String. This is the one message text that changes. A null value passes the check exactly as it passes the cast now, so it is still assigned and still caught by build() later.

For tracing I use java.util.logging, because it comes with the platform and brings no new dependency. At FINE each first lock writes one line saying which method did it. At FINER I also capture a Throwable at the locking point, log it, and keep it as the cause of the note on a later refused change. Capturing a stack for every object would be wasteful in normal running, so with FINER off only a reference to a string literal is stored. Anyone turning this on has to lower the handler level as well as the logger level.

There is a trap in describing the instance. The inherited toString probably goes through hashCode, and hashCode validates and locks. Concatenating this into a message could therefore lock the object it describes, or recurse into the failure being reported when qName is null. The description uses System.identityHashCode instead and prints qName directly. The identity value also lets a reader match a FINE line about locking with a later failure on the same instance.

Callers should notice nothing in the normal path. The generator's producer creates the builder, sets the name and passes metadata.build() to the collector, and it still receives the same object. The factory provider takes create as a supplier, which is unaffected. The hash methods still start from 58 after validation, so hash values do not move. The two new instance fields take no part in comparison; whether anything walks this class's fields reflectively still has to be checked, though I think it unlikely to matter.

The cost on hot paths stays small. Every equals or hashCode call on a locked object passes a constant and returns at the first condition, as it does now. Outside the failure paths the level checks run only once per object, at the moment of locking, and the description string is built only when a line will be written or a failure is about to be thrown.

A test should lock one object through each of the five methods, then call setQName and check that the RtMetadataLockedException has one suppressed note naming that method. It should also hash and then build one object, and expect the note to keep naming hashCode. An unset object should fail from equals with the same exception type and a note naming equals. For setFieldByName, a String should give a ClassCastException mentioning qName, while null should be accepted. With the logger at FINER, the note on a refused change should have a cause; at the default level it should have none.

@@ -7,6 +7,9 @@
  */
 package com.e1c.g5rt.appengine.core.mdd.common.prjdescr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilder;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilt;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataFieldNotInitializedException;
@@ -23,12 +26,30 @@
     implements IApplicationProjectTypeInfoRtMetadata, IRtMetadataBuilder, IRtMetadataBuilt
 {
 
+    /**
+     * Reports at FINE which call locked an object and why a call failed. At FINER the stack of the
+     * locking call is captured as well.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ApplicationProjectTypeInfoRtMetadataBuilder.class.getName());
+
     private QNames qName;
 
     /**
      * Once true it stays true, because nothing resets it.
      */
     private boolean _locked = false;
+
+    /**
+     * Name of the public method that locked the object, null while the object is not locked.
+     */
+    private String lockedBy;
+
+    /**
+     * Stack of the call that locked the object. It is captured only when the logger accepts FINER,
+     * so it can be null on a locked object too.
+     */
+    private Throwable lockTrace;
 
     private ApplicationProjectTypeInfoRtMetadataBuilder()
     {
@@ -71,24 +92,79 @@
     @Override
     public IApplicationProjectTypeInfoRtMetadata build()
     {
-        // Repeated calls return the same locked object without validating again.
+        return build("build");
+    }
+
+    /**
+     * Does the work of build() on behalf of the named public method. The comparison and hash
+     * methods come here too, so the name tells an explicit build from an implicit one.
+     */
+    private IApplicationProjectTypeInfoRtMetadata build(String caller)
+    {
+        // Repeated calls return the same locked object without validating again, and the record
+        // keeps naming the call that locked it first.
         if (_locked)
         {
             return this;
         }
         if (qName == null)
         {
-            throw new RtMetadataFieldNotInitializedException("qName");
+            RtMetadataFieldNotInitializedException failure =
+                new RtMetadataFieldNotInitializedException("qName");
+            explain(failure, describe() + " was validated by " + caller + "() while qName was null", null);
+            throw failure;
         }
         _locked = true;
+        recordLock(caller);
         return this;
     }
 
+    /**
+     * Remembers which method locked the object, so that a later refused change can name it.
+     */
+    private void recordLock(String caller)
+    {
+        lockedBy = caller;
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            lockTrace = new Throwable("Stack of the " + caller + "() call that locked the object");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, describe() + " is locked by " + caller + "()", lockTrace);
+        }
+    }
+
+    /**
+     * Attaches the detail to the failure as a suppressed exception, which leaves the type, message
+     * and cause of the failure as they are, and logs both at FINE.
+     */
+    private static void explain(Throwable failure, String detail, Throwable cause)
+    {
+        IllegalStateException note = new IllegalStateException(detail, cause);
+        // The failure already carries the stack of this call.
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
+        LOGGER.log(Level.FINE, detail, failure);
+    }
+
+    /**
+     * Describes the object for messages. It must not use hashCode() or the inherited toString(),
+     * because hashing validates and locks the object.
+     */
+    private String describe()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " (qName=" + qName + ")";
+    }
+
     private void checkNotLocked()
     {
         if (_locked)
         {
-            throw new RtMetadataLockedException();
+            RtMetadataLockedException failure = new RtMetadataLockedException();
+            explain(failure, describe() + " was already locked by " + lockedBy + "()", lockTrace);
+            throw failure;
         }
     }
 
@@ -103,6 +179,12 @@
         checkNotLocked();
         if (name.equals("qName"))
         {
+            // Checked before the cast so that the message can name the field.
+            if (obj != null && !(obj instanceof QNames))
+            {
+                throw new ClassCastException("Field qName of " + describe() + " needs a value of type "
+                    + QNames.class.getName() + " but was given " + obj.getClass().getName());
+            }
             this.qName = (QNames) obj;
             return;
         }
@@ -112,7 +194,7 @@
     @Override
     public boolean equals(Object obj)
     {
-        build();
+        build("equals");
         if (obj == this)
         {
             return true;
@@ -145,7 +227,7 @@
     @Override
     public boolean equalsNoContainer(Object obj)
     {
-        build();
+        build("equalsNoContainer");
         if (obj == this)
         {
             return true;
@@ -176,7 +258,7 @@
     @Override
     public int hashCode()
     {
-        build();
+        build("hashCode");
         // With a name hash h the result is 31 * 58 + h = 1798 + h, computed in int arithmetic that
         // may wrap.
         int result = 58;
@@ -190,7 +272,7 @@
     @Override
     public int hashCodeNoContainer()
     {
-        build();
+        build("hashCodeNoContainer");
         int result = 58;
         if (qName != null)
         {
